Recycled cards keep the look of the post they showed before. A row that once held a video post keeps the video background and title colour when it is rebound to an article. A row that once held a post without a cover keeps its footer re-anchored, so the next post with an image shows the footer in the wrong place. An image load still running for the previous post can also land in a row that now hides its image. Every bind should start from the layout's own appearance, so that scrolling never leaves visual state from an earlier post.

This holder is reused by the RecyclerView. The same views are bound to post after post, and `setValues` is the only place each post is applied. Several parts of `setValues` and `displayImage` change view state only in one direction. They set a colour, a background or a constraint when some condition holds. Nothing puts it back when the condition is false for the next post. Each of these is a leak that shows up as soon as the list scrolls.

The clearest case is video colouring. When the main media type equals "video" (ignoring case) and `R.bool.enable_video_widget_coloring` is on, `contentLayout` gets `video_background_color` and `title` gets `video_text_color`. There is no else branch. Say a row is bound first to a video post and then to an article. Today the article row keeps the video background and the video text colour. After the change, the second bind starts with `contentLayout` carrying the layout's own background and the title carrying its original colour list.

The Dark colour type has the same shape. It sets `text_color_dark` on the title only when `viewOptions.getColor()` is Dark. Since `viewOptions` is fixed per holder, that one is stable. But a title recoloured for a video post and then bound under a non-Dark option would stay video-coloured. Restoring the title colours on every bind covers both sources.

The footer is the biggest case. In `displayImage`, when there is no cover URL, the code clones the constraints of `contentLayout`. It clears the footer's bottom constraint, and then either pins the footer bottom to the content bottom with `spacing_medium` or hangs the footer's top under the title. It then applies the set. Nothing ever undoes this. When the row is later bound to a post with a cover, the image becomes visible again, but the footer keeps the no-image anchors. The layout was never designed for that combination. Take a row bound first to a post with no cover, no relatives and no visible author name. Its footer gets TOP connected to the title's BOTTOM with margin 0. The next post has a cover, so the image comes back, and today the footer stays tied to the title. After the change, the footer has its inflated params again before the image branch runs.

There is also a timing issue with Picasso. When a row is bound to a post with a cover, a load into `image` starts. If the row is rebound to a post without a cover before that load finishes, the image is set to GONE, but the old request is still pending and will fill the hidden view later. The same goes for loads that callers start into `holder.image` themselves. Cancelling the request for the view in the no-image path stops that. I also add the cancel before the `no_image` placeholder fallback, so a late load cannot overwrite the placeholder. The transition name is a smaller leftover of the same kind. It is set to "img" plus `PublicId` only in the image branch, so a row without an image keeps the previous post's name. Clearing it on every bind, behind the same LOLLIPOP check the file already uses, keeps names tied to the post actually shown.

There are two ways to fix this. One is to add an else branch to every conditional with a hard-coded "normal" value. The other is to record what the inflated layout looked like and return to it. The holder serves several layouts, and almost every view may be absent. A hard-coded default colour or constraint would be wrong for at least one of them. So I record the defaults once in the constructor, right after the `findViewById` calls, while the views still have exactly what inflation gave them. A private restore step runs at the very start of `setValues`, before anything for the new post is applied.

For the title I keep `getTextColors()`, which is a ColorStateList. Restoring it brings back pressed or disabled states too, not just one colour. For the footer I copy its `ConstraintLayout.LayoutParams` through the copy constructor. The copy matters because `ConstraintSet.applyTo` writes into the footer's live params object, so a saved reference would change along with it. On restore I hand the footer a fresh copy of the saved params, so the saved version is never exposed to the next `applyTo`.

The content background needs care. `View.setBackgroundColor` recolours an existing ColorDrawable in place after mutating it, so holding the drawable itself is not enough for plain colour backgrounds. I keep the drawable's constant state and rebuild from it with `newDrawable(resources)`. If there is no constant state, I put back the saved drawable, which covers the case where `setBackgroundColor` replaced it instead of changing it. A null background restores to null.

To avoid a background swap and an extra layout pass on every bind, the restore is guarded by two flags. One is set when video colouring actually recoloured `contentLayout`. The other is set when the footer was actually re-anchored. Title colours are cheap to reapply, so they are restored unconditionally whenever both the title and the saved list exist.

I move the video colouring and the no-image re-anchoring into their own private methods, because each now also records that it changed the row. The video method keeps the original order of checks. Null media or a non-video type ends it before the resource flag is read. The title is still recoloured only together with `contentLayout`, unguarded, exactly as before, so that path behaves as it does now. The re-anchoring method keeps the same three outcomes. A visible `upRelative` or a visible `author_name` gives the same bottom connection with `spacing_medium`, so I merge those two conditions into one. Otherwise, when there is a title, it gives the top-under-title connection. `MyApp.ACTIVITY` is still read only in the first outcome, as now. The one structural difference is an early return when `footer_widget` is null. Today that case clones the set and applies it unchanged, which only re-applies what the children already have.

Ordering matters. The restore has to run before `displayImage` clones the constraints, or the clone would start from the previous post's anchors. Running it at the start of `setValues` guarantees that. The existing rule still holds: `displayImage` runs last because it reads `upRelative`'s visibility. Callers that style the row after `setValues` are unaffected. This includes setting author text, loading an editor image into `holder.image`, or changing click listeners. The restore runs before their changes, so they keep theirs for that bind.

Some edge cases. A layout without `contentLayout` or without a ConstraintLayout params footer records nothing, and the restore skips those parts. Layouts without a title skip the colour restore. A holder built in a test with a default `ViewOptions` still constructs fine, because capturing only reads views. The `upRelative` visibility logic is untouched, so its visibility after binding is the same as today. The comments that describe the old one-way behaviour need updating: the file header, the video colouring note and the Dark title note.

A test should bind one holder twice. First bind a video post with the colouring flag on, then an article, and check that the content background colour and the title colour match a freshly inflated row. A second test should bind a post with no cover, then one with a cover, and compare the footer's constraint anchors with those of the inflated layout. A third should check that the transition name is cleared when the second post has no image.

@@ -1,15 +1,19 @@
 /*
  * Binds a Post into a compact card whose layouts differ. Almost every looked-up view may be
- * absent, so most are null-checked before use. setValues applies the ViewOptions background and
+ * absent, so most are null-checked before use. Rows are recycled, so the constructor records the
+ * layout's own content background, title colours and footer constraints, and setValues first puts
+ * back whatever the previous bind changed. setValues then applies the ViewOptions background and
  * optional video colouring. It then fills either the footer widget or the tag-and-date pair, the
  * summary, the play marker, the title with long-press sharing, the share button and the first
  * related post, and calls displayImage last. displayImage either loads the cover with Picasso at
- * the ratio from ViewOptions, or hides the image and re-anchors the footer's constraints. setTight
- * narrows the row on its own.
+ * the ratio from ViewOptions, or cancels any pending load for the row, hides the image and
+ * re-anchors the footer's constraints. setTight narrows the row on its own.
  */
 package com.obvelin.tv.adapters.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,18 @@
 
     private View vertical_seperator;
     public boolean nativeAdLoaded = false;
+
+    // What the inflated layout looked like before any post was bound. Rows are recycled, so every
+    // bind starts from these instead of from whatever the previous post left behind.
+    private Drawable defaultContentBackground;
+    private Drawable.ConstantState defaultContentBackgroundState;
+    private ColorStateList defaultTitleColors;
+    private ConstraintLayout.LayoutParams defaultFooterParams;
+
+    // Set when a bind recoloured the content area or moved the footer, so the next bind restores
+    // only what was actually changed and skips a needless background swap or layout pass.
+    private boolean contentRecoloured = false;
+    private boolean footerReanchored = false;
 
     public MiniPostViewHolder(View view, ViewOptions viewOptions) {
         super(view);
@@ -77,6 +93,62 @@
         mainLayout = view.findViewById(R.id.main_layout);
         parentLayout = view.findViewById(R.id.parent_layout);
         vertical_seperator = view.findViewById(R.id.vertical_seperator);
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Records the layout's own content background, title colours and footer constraints. It runs
+     * once, before any post is bound, so the values are exactly those inflated from the layout.
+     */
+    private void captureLayoutDefaults() {
+        if (contentLayout != null) {
+            defaultContentBackground = contentLayout.getBackground();
+            // setBackgroundColor recolours a ColorDrawable in place, so the original is rebuilt
+            // from its constant state rather than reused. Other drawables are replaced, not
+            // changed, and can be put back as they are.
+            if (defaultContentBackground != null) {
+                defaultContentBackgroundState = defaultContentBackground.getConstantState();
+            }
+        }
+
+        if (title != null) {
+            defaultTitleColors = title.getTextColors();
+        }
+
+        if (footer_widget != null && footer_widget.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            // A copy, because ConstraintSet.applyTo writes into the footer's live params object.
+            defaultFooterParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) footer_widget.getLayoutParams());
+        }
+    }
+
+    /**
+     * Returns a recycled row to the layout defaults recorded by captureLayoutDefaults. Colours and
+     * constraints applied for one post would otherwise stay on the views when they are bound to
+     * the next post.
+     */
+    private void restoreLayoutDefaults() {
+        if (contentLayout != null && contentRecoloured) {
+            if (defaultContentBackgroundState != null) {
+                contentLayout.setBackground(defaultContentBackgroundState.newDrawable(contentLayout.getResources()));
+            } else {
+                contentLayout.setBackground(defaultContentBackground);
+            }
+            contentRecoloured = false;
+        }
+
+        if (title != null && defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
+
+        if (footer_widget != null && defaultFooterParams != null && footerReanchored) {
+            footer_widget.setLayoutParams(new ConstraintLayout.LayoutParams(defaultFooterParams));
+            footerReanchored = false;
+        }
+
+        // A hidden image would otherwise keep the previous post's transition name.
+        if (image != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            image.setTransitionName(null);
+        }
     }
 
     public void setTitle(String title) {
@@ -105,6 +177,9 @@
         this.post = post;
         final Media media = this.post.getMainMedia();
 
+        // Undo what the previous bind of this row changed before anything for this post is set.
+        restoreLayoutDefaults();
+
         // A CardView is coloured through setCardBackgroundColor so its card background drawable is
         // kept. Other views get a plain background colour.
         if (mainLayout != null && viewOptions != null) {
@@ -119,14 +194,8 @@
         }
 
         // Video colouring applies only when the main media type is "video" (ignoring case) and the
-        // resource flag is on. The title is recoloured only when contentLayout exists.
-        if ((media != null) && (media.type.equalsIgnoreCase("video"))
-                && context.getResources().getBoolean(R.bool.enable_video_widget_coloring)) {
-            if (contentLayout != null) {
-                contentLayout.setBackgroundColor(context.getResources().getColor(R.color.video_background_color));
-                title.setTextColor(context.getResources().getColor(R.color.video_text_color));
-            }
-        }
+        // resource flag is on. Rows bound to other posts keep the colours restored above.
+        applyVideoColoring(media, context);
 
         // When the layout has a footer widget, it shows the post's footer data. Otherwise the tag
         // label, separator and date are filled in by hand.
@@ -195,7 +264,8 @@
 
         if (this.title != null) {
             this.title.setText(this.post.Title.trim());
-            // Only the Dark colour type sets a title colour here.
+            // Only the Dark colour type sets a title colour here. Other types show the title
+            // colour restored at the start of the bind, or the video colour applied above.
             if (viewOptions.getColor() == ColorType.Dark) {
                 this.title.setTextColor(MyApp.getSharedContext().getResources().getColor( R.color.text_color_dark));
             }
@@ -240,6 +310,27 @@
         // Runs last because the no-image branch reads upRelative's visibility, which is set just
         // above.
         displayImage();
+    }
+
+    /**
+     * Colours the content area and title for video posts when the enable_video_widget_coloring
+     * flag is on. The title is recoloured only together with contentLayout. The next bind puts
+     * both back through restoreLayoutDefaults.
+     */
+    private void applyVideoColoring(Media media, Context context) {
+        if (media == null || !media.type.equalsIgnoreCase("video")) {
+            return;
+        }
+
+        if (!context.getResources().getBoolean(R.bool.enable_video_widget_coloring)) {
+            return;
+        }
+
+        if (contentLayout != null) {
+            contentLayout.setBackgroundColor(context.getResources().getColor(R.color.video_background_color));
+            title.setTextColor(context.getResources().getColor(R.color.video_text_color));
+            contentRecoloured = true;
+        }
     }
 
 
@@ -285,32 +376,46 @@
 
 
             } else {
+                // A late load for an earlier post must not replace the placeholder.
+                Picasso.get().cancelRequest(image);
                 image.setImageResource(R.drawable.no_image);
             }
         } else {
-            // With no image, the footer is re-anchored. Its bottom constraint is cleared first. If
-            // the related link or the author name is visible, the footer's bottom is pinned to the
-            // content bottom with medium spacing; otherwise the footer's top sits under the title.
+            // A load started for the previous post bound to this row could still finish and fill
+            // the hidden image, so it is cancelled before the footer is re-anchored.
+            Picasso.get().cancelRequest(image);
             image.setVisibility(View.GONE);
-
-            if (this.contentLayout instanceof ConstraintLayout) {
-                ConstraintSet set = new ConstraintSet();
-                set.clone((ConstraintLayout) contentLayout);
-
-                if (this.footer_widget != null)
-                    set.clear(this.footer_widget.getId(), ConstraintSet.BOTTOM);
-
-                if (this.footer_widget != null && upRelative != null && upRelative.getVisibility() == View.VISIBLE) {
-                    set.connect(this.footer_widget.getId(), ConstraintSet.BOTTOM, this.contentLayout.getId(), ConstraintSet.BOTTOM, MyApp.ACTIVITY.getResources().getDimensionPixelOffset(R.dimen.spacing_medium));
-                } else if (this.footer_widget != null && this.author_name != null && author_name.getVisibility() == View.VISIBLE) {
-                    set.connect(this.footer_widget.getId(), ConstraintSet.BOTTOM, this.contentLayout.getId(), ConstraintSet.BOTTOM, MyApp.ACTIVITY.getResources().getDimensionPixelOffset(R.dimen.spacing_medium));
-                } else if (this.footer_widget != null && this.title != null) {
-                    set.connect(this.footer_widget.getId(), ConstraintSet.TOP, this.title.getId(), ConstraintSet.BOTTOM, 0);
-                }
-
-                set.applyTo((ConstraintLayout) contentLayout);
-            }
-        }
+            reanchorFooterWithoutImage();
+        }
+    }
+
+    /**
+     * Re-anchors the footer for a row without an image. Its bottom constraint is cleared first. If
+     * the related link or the author name is visible, the footer's bottom is pinned to the content
+     * bottom with medium spacing; otherwise the footer's top sits under the title. The footer's
+     * own constraints come back through restoreLayoutDefaults when the row is bound again, so a
+     * later post with an image shows the footer where the layout placed it.
+     */
+    private void reanchorFooterWithoutImage() {
+        if (!(this.contentLayout instanceof ConstraintLayout) || this.footer_widget == null) {
+            return;
+        }
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone((ConstraintLayout) contentLayout);
+        set.clear(this.footer_widget.getId(), ConstraintSet.BOTTOM);
+
+        boolean relativeShown = upRelative != null && upRelative.getVisibility() == View.VISIBLE;
+        boolean authorShown = this.author_name != null && author_name.getVisibility() == View.VISIBLE;
+
+        if (relativeShown || authorShown) {
+            set.connect(this.footer_widget.getId(), ConstraintSet.BOTTOM, this.contentLayout.getId(), ConstraintSet.BOTTOM, MyApp.ACTIVITY.getResources().getDimensionPixelOffset(R.dimen.spacing_medium));
+        } else if (this.title != null) {
+            set.connect(this.footer_widget.getId(), ConstraintSet.TOP, this.title.getId(), ConstraintSet.BOTTOM, 0);
+        }
+
+        set.applyTo((ConstraintLayout) contentLayout);
+        footerReanchored = true;
     }
 
 
